Account login, user token, UMS token, app config, URIs, authorization and login phone each have hand-written code for loading, caching and saving their SPUtils entry, with the key repeated at every access. Clearing the login and the tokens also writes a null first, only to delete it. The copies have drifted: getAccountLogin sends the tracker the account id from before the read, so the first read in a process reports an empty id. Handle these values in one consistent way, and have the tracker receive the id of the returned account. Keys, stored contents, public methods and their return values must stay as they are.

Seven values follow the same pattern today: accountLogin, tokenModel, umsAccessToken, appConfig, handianAuthorization, gainUri and loginPhone. Each has a nullable field, a getter that calls SPUtils.contains and SPUtils.get, and a setter that assigns the field and calls SPUtils.put. Six of them pass through GsonUtils, and loginPhone is stored as plain text. Apart from accountLogin's re-reading and tracker calls, the only differences that matter are the key, the type and whether JSON is involved, yet the whole sequence is written out every time.

The repetition has a cost beyond length. The literal "boss_token" stands in the contains call, the get call, the put call and the remove call, and nothing ties the four together. A mistyped key in any one of them would compile, and the value would silently fail to load or to go away. Whoever adds an eighth value has to copy the pattern and adjust every literal correctly.

The copies already disagree in one place, and there the difference is a defect. getAccountLogin calls TrackerManager.updateAccountId with the id in the accountLogin field, and only afterwards parses the stored JSON into that field. The tracker therefore always learns the id that was in memory before the read, whereas the caller receives the account that comes out of the read.

Take a fresh process with an account stored whose accountId is "A1". Under the present lines, the first getAccountLogin call finds the key while the field is still null, so the tracker gets "" and the caller gets the account "A1". Only a second call sends "A1". With the new order, the first call loads the account and then passes "A1" to the tracker, so both sides agree from the start.

The clear methods show a second awkwardness. clearTokenModel calls setTokenModel(null), which serializes null and puts it under "boss_token", and the next statement removes that same key. The write has no lasting effect, because the key is gone straight afterwards. What the method needs is to forget the copy in memory and remove the entry, and the new clear operation does exactly those two things.

I put the shared sequence into a small private abstract class, StoredValue, that owns one key and one cached copy. Its get returns the cached copy or else tries SPUtils, set caches and writes, and clear drops both. JsonValue supplies the GsonUtils conversion with the class object, and TextValue passes the string through untouched for the phone number. The key is then written once, where each holder is created.

A pair of generic private functions for loading and saving would be a smaller step. However, the fields would remain separate from their keys, so every getter would still have to pass the right key and assign the right field, and clearing would still be two statements to keep in step. A Kotlin property delegate would hide the access, but the public API consists of explicit getter and setter functions, and a delegate leaves no natural place for clear or for a forced re-read. A plain holder object covers all of these operations.

The account login needs its own operation, because its getter re-reads the JSON on every call as long as the key exists, whereas the other getters stop reading once they have a value. I keep that difference. Each call currently returns a newly parsed object, and some caller may probably rely on that or on picking up an entry written elsewhere. So StoredValue has a reload that always parses when the key is present, and get falls back to reload only when nothing is cached.

One condition in getAccountLogin is easy to lose. The tracker is updated only while the key exists, and without a key the method returns whatever is in memory and leaves the tracker alone. I therefore ask isStored before reloading and make the tracker call depend on that answer. If the stored text is malformed, fromJson can still throw out of the getter as it can now. The only difference is that the tracker is then not called first with the old id.

Clearing the account also needs care, because the tracker was reset as a side effect of setAccountLogin(null). Once clearAccountLogin no longer goes through the setter, that reset would disappear unnoticed. It now calls TrackerManager.updateAccountId("") itself, which is the value the setter computes for a null account. The calls to userService and tokenService stay where they are, and so does the reset of umsTokenCleared.

Passing null to a setter is a separate case from clearing, and I leave its effect alone. setAppConfig(null) writes the serialized null under "app_config_info" today, and set still does so, since encode hands the null to GsonUtils.toJson. The login phone likewise reaches SPUtils.put as the same nullable string. Removing the key on null would look tidier, but it would change what is stored. All seven keys and both text forms stay unchanged, so values saved by an installed version still load.

The holders are created together with the BossApp object, which is before onCreate has assigned the application. That is safe, because their constructors only keep the key and, for JSON, the class object. The application is read from the companion at the moment of each SPUtils call, just as the getters do now. Being nested in BossApp, the holder classes can use the companion's private application directly.

archiveInfo does not get a holder. Its comment currently groups it with the values persisted in SPUtils, but its setter only assigns the field, so I give it a comment of its own saying that it lives in memory. The file header and the remark beside the UMS configuration also speak of fields being cached, and I reword both. No public signature changes. Callers such as the welcome screen, which checks the refreshToken of getTokenModel, and the deep link activity, which tests getAccountLogin for null, keep working without any change.

A test should first store an account with id "A1", call getAccountLogin once on a new instance and expect the tracker to receive "A1" rather than "". It should also check that clearTokenModel leaves no "boss_token" key and that getTokenModel then returns null, and that a phone number set through setLoginPhone is stored as plain text without JSON quotes. Finally, two getAppConfig calls in a row should return the same object, while getAccountLogin should pick up an entry that was rewritten between two calls.

@@ -1,10 +1,10 @@
 /*
  * Holds app-wide login, token and config state, and acts as the lifecycle hook that sets up
- * networking, deep links, event tracking and router services at startup. Each cached value has a
- * getter that parses JSON from SPUtils on demand and a setter that updates the field and persists
- * it. The clear methods null and remove these values together. onCreate(Application) must run
- * first: it stores the Application and instance in the companion, which most methods dereference,
- * and then runs initModules.
+ * networking, deep links, event tracking and router services at startup. Each persisted value is
+ * held by a StoredValue, which reads it from SPUtils on demand, writes it back when it is set, and
+ * drops both the copy in memory and the stored entry when it is cleared. onCreate(Application)
+ * must run first: it stores the Application and instance in the companion, which most methods
+ * dereference, and then runs initModules.
  */
 package com.zalnotec.boss.application
 
@@ -58,17 +58,20 @@
      */
     private var umsTokenCleared: Boolean = false
     /**
-     * In-memory caches of values persisted as JSON in SPUtils; each stays null until its first get
-     * finds a stored key or its setter runs.
-     */
-    private var accountLogin: AccountLogin? = null
-    private var tokenModel: TokenModel? = null
+     * The values persisted in SPUtils, one holder per key. Building a holder touches neither
+     * SPUtils nor the application, so they can be created before onCreate has run.
+     */
+    private val accountLoginStore = JsonValue("account_login", AccountLogin::class.java)
+    private val tokenModelStore = JsonValue("boss_token", TokenModel::class.java)
+    private val umsAccessTokenStore = JsonValue("ums_access_token", UmsAccessToken::class.java)
+    private val appConfigStore = JsonValue("app_config_info", AppConfig::class.java)
+    private val handianAuthorizationStore = JsonValue("handian_authorization", HandianAuthorization::class.java)
+    private val gainUriStore = JsonValue("boss_uris", GainUri::class.java)
+    private val loginPhoneStore = TextValue("login_phone")
+    /**
+     * Held in memory only, so each new process starts with null until setArchiveInfo runs.
+     */
     private var archiveInfo: ArchiveInfo? = null
-    private var appConfig: AppConfig? = null
-    private var handianAuthorization: HandianAuthorization? = null
-    private var loginPhone: String? = null
-    private var umsAccessToken: UmsAccessToken? = null
-    private var gainUri: GainUri? = null
     /**
      * Looked up in initServices and null before that; the clear methods tolerate this through safe
      * calls.
@@ -152,11 +155,9 @@
      * 清除账号的信息
      */
     fun clearAccountLogin() {
-        // The setter persists the serialized null under the key, so the remove that follows is
-        // what leaves the key absent; contains then reports false and getAccountLogin returns null
-        // instead of re-reading.
-        setAccountLogin(null)
-        SPUtils.remove(application, "account_login")
+        accountLoginStore.clear()
+        // The setter is not involved here, so the tracker's account id is reset explicitly.
+        TrackerManager.updateAccountId("")
         userService?.clearUser()
     }
 
@@ -164,16 +165,13 @@
      * 清除AccessToken
      */
     fun clearTokenModel() {
-        // Same set-then-remove order as clearAccountLogin, so getTokenModel finds no key and
-        // cannot reload an old token.
-        setTokenModel(null)
-        SPUtils.remove(application, "boss_token")
+        // Removes the key as well, so getTokenModel cannot reload an old token.
+        tokenModelStore.clear()
         tokenService?.clearUserToken()
     }
 
     fun clearUmsAccessToken() {
-        setUmsAccessToken(null)
-        SPUtils.remove(application, "ums_access_token")
+        umsAccessTokenStore.clear()
         tokenService?.clearUMSToken()
         // After a full clear, isUmsTokenCleared reports false.
         umsTokenCleared = false
@@ -211,25 +209,23 @@
 
     fun getAccountLogin(): AccountLogin? {
         // Unlike the other getters, this one re-reads and re-parses the stored JSON on every call
-        // while the key exists; the cached field is returned on its own only when nothing is
+        // while the key exists; the copy in memory is returned on its own only when nothing is
         // stored.
-        if (SPUtils.contains(application, "account_login")) {
-            // The tracker receives the id from the field as it stands before the JSON below is
-            // parsed; a null account maps to an empty id.
+        val stored = accountLoginStore.isStored()
+        val accountLogin = accountLoginStore.reload()
+        if (stored) {
+            // The tracker receives the id of the account that is returned; a null account maps to
+            // an empty id.
             TrackerManager.updateAccountId(accountLogin?.accountId ?: "")
-
-            val json = SPUtils.get(application, "account_login", "") as String
-            accountLogin = GsonUtils.fromJson(json, AccountLogin::class.java)
         }
         return accountLogin
     }
 
     fun setAccountLogin(accountLogin: AccountLogin?) {
-        this.accountLogin = accountLogin
         // Keeps the tracker's account id in step with the login; a null account maps to an empty
         // id.
         TrackerManager.updateAccountId(accountLogin?.accountId ?: "")
-        SPUtils.put(application, "account_login", GsonUtils.toJson(accountLogin))
+        accountLoginStore.set(accountLogin)
     }
 
     fun getArchiveInfo(): ArchiveInfo? {
@@ -241,97 +237,64 @@
     }
 
     fun getAppConfig(): AppConfig? {
-        // Parses only when the cache is empty and the key exists, so after the first load later
-        // calls skip SPUtils until the field is set again.
-        if (appConfig == null && SPUtils.contains(application, "app_config_info")) {
-            val json = SPUtils.get(application, "app_config_info", "") as String
-            appConfig = GsonUtils.fromJson(json, AppConfig::class.java)
-        }
-        return appConfig
+        return appConfigStore.get()
     }
 
     fun setAppConfig(appConfig: AppConfig?) {
-        this.appConfig = appConfig
-        SPUtils.put(application, "app_config_info", GsonUtils.toJson(appConfig))
+        appConfigStore.set(appConfig)
     }
 
     fun getGainUri(): GainUri? {
-        if (gainUri == null && SPUtils.contains(application, "boss_uris")) {
-            val json = SPUtils.get(application, "boss_uris", "") as String
-            gainUri = GsonUtils.fromJson(json, GainUri::class.java)
-        }
-        return gainUri
+        return gainUriStore.get()
     }
 
     fun setGainUri(gainUri: GainUri?) {
-        this.gainUri = gainUri
-        SPUtils.put(application, "boss_uris", GsonUtils.toJson(gainUri))
+        gainUriStore.set(gainUri)
     }
 
     fun getHandianAuthorization(): HandianAuthorization? {
-        if (handianAuthorization == null && SPUtils.contains(application, "handian_authorization")) {
-            val json = SPUtils.get(application, "handian_authorization", "") as String
-            handianAuthorization = GsonUtils.fromJson(json, HandianAuthorization::class.java)
-        }
-        return handianAuthorization
+        return handianAuthorizationStore.get()
     }
 
     fun setHandianAuthorization(handianAuthorization: HandianAuthorization?) {
-        this.handianAuthorization = handianAuthorization
-        SPUtils.put(application, "handian_authorization", GsonUtils.toJson(handianAuthorization))
+        handianAuthorizationStore.set(handianAuthorization)
     }
 
     fun getLoginPhone(): String? {
-        // Stored as a plain string rather than JSON, so it is read back without GsonUtils.
-        if (loginPhone == null && SPUtils.contains(application, "login_phone")) {
-            loginPhone = SPUtils.get(application, "login_phone", "") as String
-        }
-        return loginPhone
+        return loginPhoneStore.get()
     }
 
     fun setLoginPhone(loginPhone: String?) {
-        this.loginPhone = loginPhone
-        SPUtils.put(application, "login_phone", loginPhone)
+        loginPhoneStore.set(loginPhone)
     }
 
     /**
      * 获取令牌
      */
     fun getTokenModel(): TokenModel? {
-        // Same lazy load as getAppConfig; the result also feeds the AccountConfig built in
-        // initHttpClient.
-        if (tokenModel == null && SPUtils.contains(application, "boss_token")) {
-            val json = SPUtils.get(application, "boss_token", "") as String
-            tokenModel = GsonUtils.fromJson(json, TokenModel::class.java)
-        }
-        return tokenModel
+        // The result also feeds the AccountConfig built in initHttpClient.
+        return tokenModelStore.get()
     }
 
     /**
      * 设置令牌
      */
     fun setTokenModel(tokenModel: TokenModel?) {
-        this.tokenModel = tokenModel
-        SPUtils.put(application, "boss_token", GsonUtils.toJson(tokenModel))
+        tokenModelStore.set(tokenModel)
     }
 
     /**
      * 获取网管统一的授权token
      */
     fun getUmsAccessToken(): UmsAccessToken? {
-        if (umsAccessToken == null && SPUtils.contains(application, "ums_access_token")) {
-            val json = SPUtils.get(application, "ums_access_token", "") as String
-            umsAccessToken = GsonUtils.fromJson(json, UmsAccessToken::class.java)
-        }
-        return umsAccessToken
+        return umsAccessTokenStore.get()
     }
 
     /**
      * 设置网管token
      */
     fun setUmsAccessToken(umsAccessToken: UmsAccessToken?) {
-        this.umsAccessToken = umsAccessToken
-        SPUtils.put(application, "ums_access_token", GsonUtils.toJson(umsAccessToken))
+        umsAccessTokenStore.set(umsAccessToken)
     }
 
     /**
@@ -381,7 +344,7 @@
         baseConfig.dataType = "json"
 
         val umsConfig = UmsConfig()
-        // After the first call, getUmsAccessToken returns the cached field; with nothing stored,
+        // After the first call, getUmsAccessToken returns the copy in memory; with nothing stored,
         // all three UMS values are null.
         umsConfig.accessToken = getUmsAccessToken()?.accessToken
         umsConfig.accessKey = getUmsAccessToken()?.accessKey
@@ -476,6 +439,100 @@
     }
 
     /**
+     * One value persisted under a key in SPUtils, together with its copy in memory. Subclasses
+     * decide how the value is turned into the stored text and back. The application is read from
+     * the companion on each access, never while the holder is built.
+     */
+    private abstract class StoredValue<T : Any>(private val key: String) {
+
+        /**
+         * Stays null until a read finds the key or set runs, and is null again after clear.
+         */
+        private var cached: T? = null
+
+        /**
+         * Turns the value into the text handed to SPUtils.
+         */
+        protected abstract fun encode(value: T?): String?
+
+        /**
+         * Turns the text read from SPUtils back into the value.
+         */
+        protected abstract fun decode(text: String): T?
+
+        /**
+         * Whether SPUtils currently holds an entry under the key.
+         */
+        fun isStored(): Boolean {
+            return SPUtils.contains(application, key)
+        }
+
+        /**
+         * Reads SPUtils only while nothing is cached, so after the first successful load later
+         * calls return the same object.
+         */
+        fun get(): T? {
+            return cached ?: reload()
+        }
+
+        /**
+         * Reads and decodes the stored entry even when a copy is cached; without an entry the
+         * cached copy is returned as it is.
+         */
+        fun reload(): T? {
+            if (isStored()) {
+                cached = decode(SPUtils.get(application, key, "") as String)
+            }
+            return cached
+        }
+
+        /**
+         * Caches the value and writes it. A null is handed to SPUtils like any other value; clear
+         * is the operation that removes the key.
+         */
+        fun set(value: T?) {
+            cached = value
+            SPUtils.put(application, key, encode(value))
+        }
+
+        /**
+         * Drops the cached copy and the stored entry together, so a later get cannot reload it.
+         */
+        fun clear() {
+            cached = null
+            SPUtils.remove(application, key)
+        }
+    }
+
+    /**
+     * A value stored as JSON; the type is what GsonUtils parses the stored text into.
+     */
+    private class JsonValue<T : Any>(key: String, private val type: Class<T>) : StoredValue<T>(key) {
+
+        override fun encode(value: T?): String? {
+            return GsonUtils.toJson(value)
+        }
+
+        override fun decode(text: String): T? {
+            return GsonUtils.fromJson(text, type)
+        }
+    }
+
+    /**
+     * A value stored as a plain string rather than JSON, so it bypasses GsonUtils both ways.
+     */
+    private class TextValue(key: String) : StoredValue<String>(key) {
+
+        override fun encode(value: String?): String? {
+            return value
+        }
+
+        override fun decode(text: String): String? {
+            return text
+        }
+    }
+
+    /**
      * Process-wide statics shared by every BossApp method; they are set by onCreate or the setters
      * and stay null until then.
      */
